A dealer can lose control of a registration request once it starts. Back closes the "Processing" spinner, but the request keeps running and its result dialog appears later anyway. Activate can then be pressed again, so two requests for the same number run at once. If the screen is rotated or closed mid-request, the result comes back to a screen that no longer exists. When the server cannot be reached, the only choice is to start over.

Wanted: one request at a time, a real way to cancel it, a clean stop when the screen goes away, and a retry when the server is unreachable.

Activate leads to a confirmation dialog. Ok goes to preDoNetworkCall, which checks connectivity, reads the location and calls doNetWorkCall. That method builds the URL from mob_no, creates a new httpRequest and executes it. Nothing records that a request is running. The button stays enabled. onClick reads the text box and calls makeHttpRequest on every tap that passes checkEmpty.

onPreExecute creates a ProgressDialog and shows it. The dialog has no cancel wiring, but a ProgressDialog is cancelable by default, so Back dismisses the spinner. The task is not touched, so doInBackground keeps waiting on httpclient.execute and onPostExecute still fires later. The user may have pressed Activate again in the meantime. Take 9000000002 confirmed with Ok, then Back, then Activate and Ok again. Today that gives two posts to <base>/delear_det/9000000002. Both can end in postDoNetworkCall, which means two "Activated Successfully" dialogs. Each one, on OK, commits preferences and starts MainActivity.

The second weakness is the activity lifecycle. httpRequest is an inner class bound to the activity instance that created it. If that instance is destroyed mid-request, say by rotation or by leaving the app, onPostExecute still runs on it. It calls dialog.dismiss() on a window whose activity is gone, then shows a dialog through that dead context. On Android that usually means a leaked window warning, and quite probably a crash when the dialog is shown.

The third gap is the unreachable server. With a null result and answered false, the user gets showError with the "Unable To Connect To The Server" text. The only way forward is to tap Activate and confirm again, even though mob_no already holds the number that was tried.

I want the activity itself to own the fact that a request is running. A new field, pendingRequest, holds the running httpRequest or null. doNetWorkCall refuses to start a second request while it is set. It records the new task and disables activateBtn before calling execute. I set them before execute, not after, because onPreExecute runs inside execute. I want the task to be registered before any of its callbacks can clear it. If the task finished before execute returned, setting the field afterwards would leave it stuck and the button disabled for good. If execute throws, a catch hands the button back through the same release path and rethrows. preDoNetworkCall's existing catch still shows the "Unable To Connect" error as it does today. onClick gets a matching guard, so a click that arrives while a request runs is ignored. The comment in preDoNetworkCall claims the request is always started once there is a network; it now has to say the request starts unless one is already running.

Releasing happens in one small method, requestFinished. It clears pendingRequest only if the finishing task is the one recorded, then re-enables Activate. The identity check matters. After onDestroy has cleared the field, a late onCancelled from the old task must not disturb anything.

Cancelling has to stop the network work, not just the spinner. AsyncTask.cancel(true) interrupts the thread, but a blocked socket read in DefaultHttpClient does not reliably respond to interrupts. HttpPost.abort() is made to be called from another thread and breaks the connection. So the task keeps the HttpPost it is sending in a volatile field, currentPost. A new method, abortRequest, calls cancel(true), aborts currentPost if it is set, and dismisses the spinner if it is still showing.

There is a race: the user may cancel before doInBackground has stored currentPost. To cover it, doInBackground stores the post and then checks isCancelled() just before httpclient.execute, returning null if set. cancel sets the flag before abortRequest reads currentPost. So either the background thread sees the flag and never sends, or abortRequest sees the post and aborts it. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already returned. A cancelled request therefore never shows "You are not a registered user" or any other result. The new onCancelled dismisses the spinner if needed, logs through __ and calls requestFinished.

The spinner gets its cancel paths in onPreExecute. An OnCancelListener calls abortRequest, which covers Back. A negative "Cancel" button calls abortRequest directly, since a button press only dismisses and would not reach the cancel listener. I also turn off cancel-on-touch-outside. Now that cancelling really stops the registration, a stray tap beside the spinner should not do it. The onPreExecute comment, which says the spinner stays until onPostExecute dismisses it, needs rewording to mention these paths.

For the lifecycle I override onDestroy. If pendingRequest is set, I clear the field first and then call abortRequest on the task, before super.onDestroy(). Clearing first means the task's later onCancelled finds nothing to release. abortRequest dismisses the spinner while the window still exists, so nothing leaks, and no result dialog ever reaches a dead window.

I considered the other approach the code suggests: keep the request alive across rotation and hand it to the new instance. That needs a retention mechanism such as onRetainNonConfigurationInstance or a retained fragment. Which one works depends on what BaseActivity extends; a FragmentActivity, for instance, makes onRetainNonConfigurationInstance final. Turning the public inner httpRequest into a static class would also change how it is built. Stopping the request on destroy is simpler and safe for any base class. After rotation the user sees an enabled Activate button and the number still in the text box, and can send it again.

For retry, the !answered branch of onPostExecute now calls a new showConnectionError method. It shows the same message and the same "Sorry!" title, with a "Retry" button and a "Cancel" button. Retry goes through preDoNetworkCall with the same IOException handling as makeHttpRequest. The connectivity check and the offline settings dialog still apply, and mob_no still holds the number from the last Activate tap. If the user edited the text box without tapping Activate, Retry sends the old number. That is intended: Retry repeats the failed request. The other two outcomes, a parsed reply and a reply without JSON, still call postDoNetworkCall and showError exactly as before. onPostExecute also calls requestFinished right after dismissing the spinner, so Activate is usable again behind whatever dialog follows. I update its comment to mention the retry and that cancelled requests never reach it.

With the new code, the example above goes differently. 9000000002 plus Ok now disables Activate and shows the spinner with Cancel. Back cancels the task and aborts the post. onCancelled re-enables the button and shows no dialog, and only one request runs at a time. If the server is down, the result now offers Retry, which confirms connectivity and posts to <base>/delear_det/9000000002 again. The form field, the URL and the stored preferences are unchanged, so nothing the server or saved data depends on moves. The class header comment gets a sentence describing all this.

A test should check that after confirming, activateBtn is disabled and a second doNetWorkCall starts nothing. Cancelling the progress dialog should re-enable the button with no error dialog, and destroying the activity mid-request should leave no dialog showing. An unreachable server should produce a dialog with the old message and a Retry button that starts a new request. The existing activation test, which enters 9000000002 and confirms, should behave as before apart from the extra Cancel button on the spinner.

@@ -5,7 +5,9 @@
  * editor; once the user acknowledges success they are committed and the app opens MainActivity
  * with the dealer's name, address, district and block. The field mob_no carries the typed number
  * from the click handler to the URL builder, and the background task's answered flag lets the
- * result handler tell an unreachable server from a reply that produced no JSON.
+ * result handler tell an unreachable server from a reply that produced no JSON. Only one request
+ * runs at a time: Activate is disabled while it does, the spinner offers Cancel, leaving the
+ * activity stops it, and an unreachable server can be retried from the error dialog.
  */
 package com.renrilio.stockinput;
 
@@ -75,6 +77,12 @@
 	 */
 	String mob_no;
 
+	/**
+	 * The registration request that is running, or null when none is. Only one request may run at
+	 * a time; Activate stays disabled while this is set.
+	 */
+	httpRequest pendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away, for example on rotation, is
+		// stopped here so that its spinner is not leaked and no result dialog is shown for a
+		// window that no longer exists. The user can activate again from the new screen.
+		if (pendingRequest != null) {
+			httpRequest running = pendingRequest;
+			pendingRequest = null;
+			running.abortRequest();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -104,6 +125,11 @@
 	@Override
 	public void onClick(View clickedView) {
 		if (clickedView == activateBtn) {
+			// Activate is disabled while a request runs; a click that still arrives is ignored.
+			if (pendingRequest != null) {
+				__("onClick: registration request already running");
+				return;
+			}
 			EditText mob = (EditText) findViewById(R.id.mobileNoEditText);
 			mob_no = mob.getText().toString();
 			// The request is offered only when checkEmpty returns false for the typed number.
@@ -159,7 +185,8 @@
 				/* get location info from device */
 				locationDataInitialized = initializeLocationDataFromDevice();
 				// initializeLocationDataFromDevice returns true on every path, including when it
-				// catches an exception, so with a network the request is always started.
+				// catches an exception, so with a network doNetWorkCall is always reached; it
+				// starts the request unless one is already running.
 				if (locationDataInitialized) {
 					doNetWorkCall();
 				}
@@ -218,6 +245,11 @@
 	}
 
 	public void doNetWorkCall() {
+		// A second request is never started while one is running.
+		if (pendingRequest != null) {
+			__("doNetworkCall: request already running, not started again");
+			return;
+		}
 		String toPass = networkBaseUrl;
 
 		// The number is appended as a path segment; for example, 98765 43210 gives
@@ -227,9 +259,54 @@
 
 		__("doNetworkCall: " + toPass);
 		httpRequest httpRequestObj = new httpRequest();
-		// execute returns at once and runs doInBackground off the UI thread; the result comes back
-		// through onPostExecute.
-		httpRequestObj.execute(toPass);
+		// The request is recorded and Activate disabled before execute, because onPreExecute runs
+		// inside execute and every later callback must find the request already recorded.
+		pendingRequest = httpRequestObj;
+		activateBtn.setEnabled(false);
+		try {
+			// execute returns at once and runs doInBackground off the UI thread; the result comes
+			// back through onPostExecute, or through onCancelled when the request is stopped.
+			httpRequestObj.execute(toPass);
+		} catch (RuntimeException e) {
+			// The task never started, so the button is given back before preDoNetworkCall reports
+			// the failure.
+			requestFinished(httpRequestObj);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the running request once it has ended, with a result or by being cancelled, and lets
+	 * the user press Activate again. A request that is no longer the recorded one changes nothing.
+	 */
+	void requestFinished(httpRequest request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+			activateBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells the user the server could not be reached and offers to send the number from the last
+	 * Activate click again, through the same connectivity and location steps.
+	 */
+	private void showConnectionError() {
+		AlertDialog.Builder d = new AlertDialog.Builder(RegistrationActivity.this);
+		d.setMessage("Unable To Connect To The Server - Please Contact our Administrator To Resolve the issue.").setTitle("Sorry!")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						try {
+							preDoNetworkCall();
+						} catch (IOException e) {
+							__("IOException " + e.getMessage());
+						}
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	/*
@@ -367,15 +444,33 @@
 		String json = "";
 		// Set once the server has answered, so that no answer is not taken for an unknown number
 		boolean answered;
+		// The request being sent, kept so that abortRequest can close its connection from the UI
+		// thread; it is written on the background thread, hence volatile.
+		volatile HttpPost currentPost;
 
 		@Override
 		protected void onPreExecute() {
-			// This runs on the UI thread before the request, and the spinner stays until
-			// onPostExecute dismisses it.
+			// This runs on the UI thread before the request. The spinner stays until onPostExecute
+			// dismisses it, or until the user stops the request with Cancel or Back, which cancels
+			// the task and aborts the connection.
 			dialog = new ProgressDialog(RegistrationActivity.this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage(" Processing... ");
 			dialog.setMax(100);
+			// A stray touch beside the spinner must not stop the registration.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface progress) {
+					abortRequest();
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface progress, int which) {
+					// A button press only dismisses the dialog and does not reach the cancel
+					// listener, so the request is stopped here directly.
+					abortRequest();
+				}
+			});
 			dialog.show();
 		}
 
@@ -384,6 +479,8 @@
 
 			try {
 				HttpPost post = new HttpPost(url[0]);
+				// Kept so that abortRequest can close the connection from the UI thread.
+				currentPost = post;
 				__("post1" + post);
 
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -393,6 +490,11 @@
 				__("pairs" + pairs);
 				post.setEntity(new UrlEncodedFormEntity(pairs));
 
+				// A request stopped before this point is not sent at all; one stopped later is
+				// aborted through currentPost.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = httpclient.execute(post);
 				// This is reached as soon as execute returns a response of any status, so a later
 				// null result still counts as a server reply.
@@ -448,16 +550,46 @@
 		@Override
 		protected void onPostExecute(JSONObject jObj) {
 			dialog.dismiss();
+			requestFinished(this);
 			// There are three outcomes. A parsed reply goes to postDoNetworkCall. Null with
-			// answered false means no response arrived. Null with answered true covers a non-200
-			// status or an unparseable body, and is reported as an unregistered number.
+			// answered false means no response arrived, and the user is offered a retry. Null with
+			// answered true covers a non-200 status or an unparseable body, and is reported as an
+			// unregistered number. A request stopped by the user or by onDestroy never gets here;
+			// onCancelled runs instead.
 			if (jObj != null) {
 				postDoNetworkCall(jObj);
 			} else if (!answered) {
-				showError("Unable To Connect To The Server - Please Contact our Administrator To Resolve the issue.", "Sorry!");
+				showConnectionError();
 			} else {
 				showError("You are not a registered user ...Please contact your Block officer to solve this", "Sorry!");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A stopped request shows no result; the spinner is closed if still open and
+			// Activate becomes usable again.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			__("Registration request cancelled");
+			requestFinished(this);
+		}
+
+		/**
+		 * Stops this request: the task is cancelled, a connection in progress is aborted so the
+		 * background thread does not keep waiting on the server, and the spinner is closed.
+		 * onPostExecute is then never called; onCancelled runs instead.
+		 */
+		void abortRequest() {
+			cancel(true);
+			HttpPost running = currentPost;
+			if (running != null) {
+				running.abort();
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
